The SDK's result callbacks can only say "success" or "failure" with a fixed code and a text message. Every failure reaches the game as code "-1" and every success as "0", and no structured payload such as an order id, a channel error code or a user record can travel with the result. Integrations end up squeezing details into the message text or losing them. Callers should be able to report their own failure code and attach a data object to either kind of result. Every existing call must keep producing exactly the object it produces today.

Today the file has three public helpers that deliver results to a `SLResponseCallback`. `failureCallback` and `errorCall` build a `JSONObject` with `"code"` set to the string `"-1"` and `"message"` set to `SLCommonUtils.text(errorMsg)`. They post it to the main looper and call `callback.failure`. `successCall` does the same with `"0"` and `callback.success`. The only thing a caller chooses is the message string. The code is hard-wired, and there is no way to hand the receiver anything beyond a line of text.

That is a real gap for the layer this file serves. The helpers are used from the HTTP request and manager code, from UI code and from a channel integration that reports order and payment outcomes. A payment success is exactly the case where the game wants the order id or the channel's own result fields. A channel failure is where a distinct code matters more than a human-readable sentence. With the current signatures the caller can only concatenate those into the message, and the receiver would then have to parse prose.

The three helpers also repeat the same object-building and the same Handler/Runnable block almost line for line. Adding a code and a data parameter to each copy would triple the new logic as well. So I want one private routine that builds the result object and one that posts it to the main thread. All public entry points, old and new, should go through them.

The result object stays shaped as it is: `"code"` as a string and `"message"` run through `SLCommonUtils.text`. A third key, `"data"`, is added only when the caller passes a non-null `JSONObject`. I considered merging the data fields into the top level of the result instead of nesting them. That would let a payload key named `code` or `message` silently overwrite the status, and it makes it impossible to tell status fields from payload fields. Nesting under `"data"` avoids both problems. Receivers that do not know about it never see the key unless a caller opts in.

For the public surface I keep the two-argument methods exactly as named, because every current caller uses them. They become thin delegates. `failureCallback(errorMsg, callback)` forwards to a four-argument `failureCallback(code, errorMsg, data, callback)` with the default failure code and no data. `errorCall` does the same with its own four-argument form. `successCall(message, callback)` forwards to `successCall(message, data, callback)`. A success carries no caller-chosen code. The whole point of `"0"` is that it means success, and allowing it to vary would make the receiver's check on it meaningless. Failures are different: a channel or server code is exactly what the caller wants to surface.

The literal codes `"0"` and `"-1"` are now used in more than one place, so I give them public constants. Callers that want to compare against them, or pass the default explicitly, then do not re-type the strings. The values stay the same strings, because receivers certainly read `"code"` as a string today.

A null code passed to a failure helper falls back to `"-1"`. Without that, `JSONObject.put("code", null)` in org.json removes the key rather than storing null, so the result would carry no code at all. That is worse than the default. I do not second-guess any other value. If a caller passes `"0"` to `errorCall`, it still goes to `callback.failure`. Which callback method runs is decided by the helper, not by the code string.

The existing differences between the helpers must survive the consolidation. `failureCallback` logs `"API请求报错："` plus the message before building anything. It catches any exception and logs `"API请求异常："` plus the exception, never invoking the callback in that case. `errorCall` and `successCall` log nothing and swallow exceptions silently. So each public four- or three-argument method keeps its own try/catch with its own logging. Only the building and posting move into the shared routines. The builder declares `JSONException`, which needs a new import. It is thrown inside those try blocks, so no caller sees a checked exception. `SLCommonUtils.text` also still runs inside the try, as before.

The posting routine takes the result, a flag for success or failure, and the callback. It posts one Runnable to `new Handler(Looper.getMainLooper())` that calls `callback.success` or `callback.failure`. The comment about delivery happening later on the UI thread moves there, since that is now where it is true. I keep creating a fresh Handler per call, as the current code does. Holding a static one would be a separate change with its own lifecycle questions.

Overload resolution needs a check. The old two-argument signatures are unique by arity, so `failureCallback("appKey不能为空", callback)` and `errorCall(msg, callback)` still bind to the same methods. The new `errorCall` and `failureCallback` take four arguments, and there is only one three-argument `successCall`. A call like `successCall(msg, null, callback)` is therefore not ambiguous. Likewise `errorCall("1002", msg, null, callback)` has only one four-argument candidate.

Take a current call, `errorCall("下单失败", callback)`. Today it posts `{"code":"-1","message":<text of "下单失败">}` to `failure`. Afterwards it delegates with the default code and null data, and posts the same two-key object. Now take a new call, `errorCall("1002", "支付失败", data, callback)`, where `data` is `{"order_id":"A1"}`. It posts `{"code":"1002","message":<text>,"data":{"order_id":"A1"}}` to `failure`. `successCall("支付成功", data, callback)` posts `{"code":"0","message":<text>,"data":{...}}` to `success`. With a null code, the same call to `errorCall` yields `"-1"`.

The data object is stored by reference, not copied. If a caller mutates it after the call but before the posted Runnable runs, the receiver sees the mutation. That matches how the current code already hands its own freshly built object across threads. Callers building a payload just for the callback will not notice. A defensive copy via `toString` and reparse would add a failure path for little gain.

The file's header comment states that the helpers wrap a message in an object with a string code and a message. That is no longer the full story, so it needs to mention the optional data object, and that failure codes can be chosen while success stays `"0"`. The comments on `failureCallback` and `errorCall` about logging and swallowed exceptions remain accurate and stay with the public methods that still own those try blocks.

A test should pin down four things. The two-argument helpers still produce objects with exactly the keys `code` and `message` and the codes `"-1"` and `"0"`. A supplied data object appears under `"data"` unchanged. A null failure code becomes `"-1"`. A custom failure code still routes to `failure`, not `success`. Because delivery goes through the main looper, such a test needs a looper-aware runner. The existing signing test is untouched, since nothing in `signData`, `key_sort` or the JSON string helpers changes.

@@ -3,7 +3,9 @@
  * device and channel fields into a string map. map2JsonString and transMapToString turn a map into
  * key-sorted JSON text. signData joins a map's non-null values in key order, appends a key and
  * passes the result to SLCryptography.md5. The callback helpers wrap a message in a JSONObject
- * with a string "code" and a "message" and hand it to a SLResponseCallback on the main thread.
+ * with a string "code", a "message" and, when the caller supplies one, a "data" object, and hand
+ * it to a SLResponseCallback on the main thread. Failures use "-1" unless the caller gives its
+ * own code; successes always use "0".
  * Every method is static; none holds state of its own, and shared values come from SLDeviceInfo,
  * SLDeviceUtil.OAID and the SLSDKConfig singleton.
  */
@@ -26,9 +28,16 @@
 import java.util.TreeMap;
 import java.util.TreeSet;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SLHttpParamUtil {
+
+    /**
+     * 回调结果中的状态码
+     */
+    public static final String CODE_SUCCESS = "0";
+    public static final String CODE_FAILURE = "-1";
 
     /**
      * 设备及渠道公共参数
@@ -134,21 +143,19 @@
      * 错误回调
      */
     public static void failureCallback(final String errorMsg, final SLResponseCallback callback) {
+        failureCallback(CODE_FAILURE, errorMsg, null, callback);
+    }
+
+    /**
+     * 错误回调，可指定错误码并附带数据
+     */
+    public static void failureCallback(final String code, final String errorMsg, final JSONObject data,
+                                       final SLResponseCallback callback) {
         // If building the JSONObject throws, the error is only logged and the callback is never
         // called.
         try {
             SLCommonUtils.log("API请求报错：" + errorMsg);
-            final JSONObject errorObject = new JSONObject();
-            errorObject.put("code", "-1");
-            errorObject.put("message", SLCommonUtils.text(errorMsg));
-            // Posting to the main Looper makes the callback run later on the UI thread, even when
-            // this is called from a background thread.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.failure(errorObject);
-                }
-            });
+            postResult(buildResult(failureCode(code), errorMsg, data), false, callback);
         } catch (Exception e) {
             SLCommonUtils.log("API请求异常：" + e.toString());
         }
@@ -158,38 +165,81 @@
      * 错误回调
      */
     public static void errorCall(final String errorMsg, final SLResponseCallback callback) {
+        errorCall(CODE_FAILURE, errorMsg, null, callback);
+    }
+
+    /**
+     * 错误回调，可指定错误码并附带数据
+     */
+    public static void errorCall(final String code, final String errorMsg, final JSONObject data,
+                                 final SLResponseCallback callback) {
         // Same result as failureCallback but nothing is logged, and a failure while building the
         // object is silently dropped.
         try {
-            final JSONObject errorObject = new JSONObject();
-            errorObject.put("code", "-1");
-            errorObject.put("message", SLCommonUtils.text(errorMsg));
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.failure(errorObject);
+            postResult(buildResult(failureCode(code), errorMsg, data), false, callback);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 成功回调
+     */
+    public static void successCall(final String message, final SLResponseCallback callback) {
+        successCall(message, null, callback);
+    }
+
+    /**
+     * 成功回调，附带数据
+     */
+    public static void successCall(final String message, final JSONObject data, final SLResponseCallback callback) {
+        // The success code is always CODE_SUCCESS; only the message and the data vary.
+        try {
+            postResult(buildResult(CODE_SUCCESS, message, data), true, callback);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 构建回调结果：code、message，以及可选的data
+     */
+    private static JSONObject buildResult(String code, String message, JSONObject data) throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put("code", code);
+        result.put("message", SLCommonUtils.text(message));
+        // The data key appears only when the caller passes an object, so results built without
+        // data keep exactly the two keys they always had. The object is stored as given, not
+        // copied.
+        if (data != null) {
+            result.put("data", data);
+        }
+        return result;
+    }
+
+    /**
+     * 未指定错误码时使用默认错误码
+     */
+    private static String failureCode(String code) {
+        // org.json drops a key whose value is null, so a null code would leave the result with
+        // no "code" at all; fall back to the default failure code instead.
+        return code == null ? CODE_FAILURE : code;
+    }
+
+    /**
+     * 在主线程投递回调结果
+     */
+    private static void postResult(final JSONObject result, final boolean success, final SLResponseCallback callback) {
+        // Posting to the main Looper makes the callback run later on the UI thread, even when
+        // this is called from a background thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    callback.success(result);
+                } else {
+                    callback.failure(result);
                 }
-            });
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * 成功回调
-     */
-    public static void successCall(final String message, final SLResponseCallback callback) {
-        try {
-            final JSONObject successObject = new JSONObject();
-            successObject.put("code", "0");
-            successObject.put("message", SLCommonUtils.text(message));
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.success(successObject);
-                }
-            });
-        } catch (Exception e) {
-        }
+            }
+        });
     }
 
     /**
